The node writer writes comment text, CDATA text, processing-instruction data and entity names exactly as given. Some values cannot appear in those constructs: "--" inside a comment, "]]>" inside CDATA, "?>" in instruction data, or an entity name holding ';' or spaces. The writer silently emits malformed XML in these cases. I want an opt-in strict mode that rejects such content with an error instead of writing it, and that writes nothing for the rejected node. It must stay off by default so current output does not change.

Several writer methods copy their argument straight into the stream between fixed delimiters. writeXMLComment puts the text between "<!--" and "-->". writeCDATA puts it between "<![CDATA[" and "]]>". writeProcessingInstruction writes "<?", the name, the trimmed data and "?>". writeEntityReference writes '&', the text and ';'. None of them looks at the content. The comments say so on purpose: the text is "written verbatim", "with no escaping". That is fine for well-behaved input, but each construct has a terminator that the content can contain, and then the output stops being XML.

Two examples show the problem. writeCDATA("a]]>b") today produces <![CDATA[a]]>b]]>. A parser ends the section after "a", sees "b]]>" as character data, and rejects the "]]>" in it. writeXMLComment("a--b") produces <!--a--b-->, which the XML grammar forbids because "--" may not occur inside a comment. A comment ending in '-' produces "--->" and breaks the same way. writeProcessingInstruction("xml", "x") produces <?xml x?>, which uses a reserved target. An entity name such as "a b" produces "&a b;", which is not a reference at all.

The node writer passes DOM node values into these methods unchanged (writeCDATA(doc.getNodeValue()), writeXMLComment(doc.getNodeValue()), writeEntityReference(doc.getNodeName()) and so on). A document built in memory with any of these values serializes to something that cannot be read back, and nothing tells the caller. The base writer is the right place to catch this because it is the only code that knows the delimiters.

I considered repairing the content instead of rejecting it. For CDATA there is a known trick: split the section at "]]>" into two adjacent sections. That changes the node structure a reader gets back, and it would silently change output that some callers may depend on. Comments and processing instructions have no escaping mechanism at all, so there is nothing sensible to rewrite "--" or "?>" into without changing the text. Rejection is the only treatment that works the same way for all four constructs and never alters what the user wrote. So the feature is a check, not a rewrite.

I also considered always checking. That would turn output that silently comes out malformed today into exceptions for every existing caller, including the DOM writer, which never expects these methods to throw for content reasons. So the check sits behind a boolean, off by default, with a public getter and setter next to the constructors. Nobody calls the setter today, so with the default every method writes exactly what it writes now. That holds for every caller path, because each new check is guarded by the flag.

To report the error, I want to go through the class's fail hook rather than throw directly. As far as I know, fail wraps the message in an IOException, so callers already get the error through the same throws clause they handle for stream errors and no method signature changes. A subclass that prefers to log and carry on can override that one method. In every method the check comes before the first write, so a rejected node leaves nothing partial in the stream: no dangling "<!--" or "<![CDATA[". A test should assert that the writer's output is still empty after the exception.

The rules per construct are these. For comments, strict mode rejects text containing "--" or ending with '-'; the second case matters because the closing delimiter would then read "--->". An empty comment stays legal. For CDATA, the only forbidden sequence is "]]>". For processing instructions, I reject a blank target, a target equal to "xml" in any letter case (the specification reserves all case variants), and data containing "?>". I test the data before the existing trim, which is harmless because trimming cannot remove or create "?>". Targets such as "xml-stylesheet" still pass, because equalsIgnoreCase compares the whole string. For entity references, I reject an empty name and any name containing ';', '&' or whitespace. I keep that check loose on purpose: "#160" and "#x20" still pass, because the DOM writer probably uses this method for character references too, and validating full XML name rules would be a larger and separate job.

The XML declaration is written by its own header method, and the DOM writer calls writeXMLHeader("1.0", encoding, null) separately. So it probably never goes through writeProcessingInstruction, and the reserved-target check does not affect it. That is worth confirming with a test that turns on strict mode and writes a header followed by an ordinary instruction.

Plain text is left out on purpose. escapeText does not escape '>', so "]]>" in element text is also technically illegal. But the DOM writer also escapes text itself and then calls writeText with escape false, so a check in the escaping branch of writeText would cover only one of the two paths. Covering both would mean changing escapeText, which callers use directly and which does not throw. I would rather keep this feature to the four delimited constructs and treat text separately.

Apart from the code, the comments need care. The class header gains a sentence about strict mode. writeXMLComment's comment still says the text is written verbatim, which remains true, and it gains the strict rule. writeEntityReference's comment gets the same kind of addition. writeCDATA gets a short comment because it had none and now has a rule worth stating. The comment inside writeProcessingInstruction about trimming stays accurate.

Tests should check both modes. With the default, writeCDATA("a]]>b") still yields <![CDATA[a]]>b]]> and writeXMLComment("a--b") still yields <!--a--b-->, so the current behaviour is pinned. With strict mode on, those calls throw IOException and leave the writer empty. writeXMLComment("x-") throws. writeProcessingInstruction("XML", null) throws, while ("xml-stylesheet", "href='a'") passes. writeEntityReference("a;b") throws, while "amp" passes. Valid input in strict mode must produce exactly the same characters as in the default mode.

@@ -3,7 +3,9 @@
  * comments, CDATA, entity references, processing instructions and the XML declaration. Attribute
  * values and text are escaped with the configured quote char in mind, and most methods write
  * nothing when their key argument is null. Callers build a node by calling these in order, for
- * example writeStartMarkup, the name, the attributes, then writeEndMarkup.
+ * example writeStartMarkup, the name, the attributes, then writeEndMarkup. In strict mode,
+ * which is off by default, content that would break a comment, CDATA section, processing
+ * instruction or entity reference is reported through fail instead of being written.
  */
 package com.prireren.xml.dom.serializer;
 
@@ -18,6 +20,21 @@
 
     public BaseXMLNodeWriter(Writer writer) {
         super(writer);
+    }
+
+    /**
+     * When true, comments, CDATA sections, processing instructions and entity references whose
+     * content would break the surrounding markup are rejected through fail before anything of
+     * them is written. Off by default, which keeps the verbatim behaviour.
+     */
+    private boolean strict = false;
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -111,11 +128,21 @@
     }
     
     /**
-     * Writes &text; with text taken verbatim, so the caller passes the bare entity name.
+     * Writes &text; with text taken verbatim, so the caller passes the bare entity name. In strict
+     * mode an empty name, or one holding ';', '&' or whitespace, is rejected.
      */
     public void writeEntityReference(String text) throws IOException {
         if (text == null)
             return;
+        if (strict) {
+            if (text.length() == 0)
+                fail("Empty entity reference name");
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == ';' || ch == '&' || Character.isWhitespace(ch))
+                    fail("Invalid character in entity reference name: " + text);
+            }
+        }
         write('&');
         write(text);
         write(';');
@@ -124,6 +151,14 @@
     public void writeProcessingInstruction(String name, String data) throws IOException {
         if (name == null)
             return;        
+        if (strict) {
+            if (name.trim().length() == 0)
+                fail("Empty processing instruction target");
+            if ("xml".equalsIgnoreCase(name))
+                fail("Reserved processing instruction target: " + name);
+            if (data != null && data.indexOf("?>") >= 0)
+                fail("Processing instruction data must not contain '?>'");
+        }
         write("<?");
         write(safeName(name));
         // Data is trimmed and written unescaped; blank data gives just <?name?>.
@@ -138,19 +173,28 @@
     }
     
     /**
-     * Text is written verbatim between the delimiters, with no escaping.
+     * Text is written verbatim between the delimiters, with no escaping. In strict mode text
+     * containing "--" or ending with '-' is rejected, since it cannot appear in a comment.
      */
     public void writeXMLComment(String text) throws IOException{
         if (text == null)
             return;
+        if (strict && (text.indexOf("--") >= 0 || text.endsWith("-")))
+            fail("Comment text must not contain '--' or end with '-'");
         write("<!--");
         write(text);
         write("-->");        
     }
     
+    /**
+     * Text is written verbatim inside the section. In strict mode text containing "]]>" is
+     * rejected, since it would end the section early.
+     */
     public void writeCDATA(String text) throws IOException {
         if (text == null)
             return;
+        if (strict && text.indexOf("]]>") >= 0)
+            fail("CDATA text must not contain ']]>'");
         write("<![CDATA[");        
         write(text);
         write("]]>");
